When a document scan cannot be completed, the screen is never told. If the scan throws, the exception escapes the coroutine and takes the app down. If shared storage is not mounted, or goes away during the scan, the screen receives a ScanFolder event whose list is empty or incomplete, as if that were the real result. Such scans should end in the existing ReTryAgain event, so that the user can be offered another attempt instead of a crash or a wrong list. A scan that completes, including one that finds no documents, must still send ScanFolder with the same JSON.

scanFolder launches on viewModelScope, runs scanFolderDocument inside an async, awaits it, serializes folderList and sends Event.ScanFolder. That is the only outcome it has. Event also declares ReTryAgain, whose name fits a scan that did not work, but scanFolder never sends it. So every failure either kills the coroutine or passes as a normal result.

The first failure is an exception from the scan. The async is a child of the launched coroutine, so its exception cancels that parent, and viewModelScope has no handler for it. On Android this reaches the thread's uncaught exception handler and ends the process. Because the init block calls scanFolder, this can happen as soon as the view model is created.

The second failure is silent. The path comes from Environment.getExternalStorageDirectory(), which returns a path whether or not the storage is mounted. Walking an unmounted root most likely finds nothing and raises nothing, because File.listFiles returns null for an unreadable directory. I have not confirmed how the use case treats that null, but an empty folderList is the probable result. Storage that disappears halfway through the walk would likewise leave only the folders found so far, and these would be sent as if they were complete.

A try/catch around scanningJob.await() looks like the smallest remedy, but it does not work. The failed async has already cancelled the launched coroutine by the time await rethrows, so the exception still propagates and the following send runs in a cancelled coroutine. The async gives no concurrency anyway, since it is awaited immediately. I therefore call the use case directly, in a private suspend function that returns the filled list, or null when the scan could not be completed. The call still runs on Dispatchers.IO because the launch is unchanged.

In that function I catch Exception but rethrow CancellationException first. Clearing the view model cancels viewModelScope, and that is not a failed scan. I do not catch Throwable, because an OutOfMemoryError should not be turned into an invitation to try again. The gson.toJson call stays outside the try: if DocumentFolder cannot be serialized, that is a programming error which another attempt would only repeat.

For storage, I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since the scan only has to read. The state is checked before the walk, to avoid a pointless one, and again after it, to reject a list that may be partial. An empty list alone must not count as a failure, because a mounted device with no documents is a valid result. A very short unmount and remount during the walk would pass both checks, and I accept that.

Two inputs show the difference. With the storage state at "unmounted" and a walk that finds nothing, the present code serializes an empty ArrayList and sends ScanFolder("[]"); the new code sends ReTryAgain and never calls the use case. With mounted storage and a use case that throws IllegalStateException, the present code crashes the app, while the new code sends ReTryAgain. With mounted storage and no documents, both send ScanFolder("[]").

BeginScanActivity tests whether the event is a ScanFolder, so that branch keeps receiving the same type and JSON for completed scans. What it does with any other event still has to be checked: if it ignores ReTryAgain, the user would probably stay on the scanning screen until leaving it, which is still better than a crash. Calling scanFolder again after a failure needs no reset, because each call builds its own list. The comments that describe the flow need to mention the second outcome, and ReTryAgain deserves a line saying when it is sent.

Tests should use a fake use case and a controlled storage state. They should pin down that a throwing scan yields exactly one ReTryAgain, that unmounted storage yields ReTryAgain without the use case being called, and that storage lost during the walk yields ReTryAgain even though the list already has entries. They should also cover read-only storage and an empty but completed scan, both of which must give ScanFolder, and a second scanFolder call that succeeds after a failure. Finally, cancelling the scope during a scan should send no event.

@@ -1,8 +1,9 @@
 /*
  * Runs the same scan-then-notify flow as the audio screen, but for documents. Creating the view
  * model starts a storage walk on the IO dispatcher, the filled folder list is serialized with
- * Gson, and the JSON string goes to the UI as a ScanFolder event. A state flow exposed as LiveData
- * separately tracks which file type ordinal is selected.
+ * Gson, and the JSON string goes to the UI as a ScanFolder event. A scan that cannot be completed
+ * is reported as a ReTryAgain event instead. A state flow exposed as LiveData separately tracks
+ * which file type ordinal is selected.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.viewmodelscaning
 
@@ -14,8 +15,8 @@
 import com.google.gson.Gson
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.DocumentFolder
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.usecase.ScanDocumentUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -42,7 +43,8 @@
     val uiState = _uiState.asLiveData()
     /**
      * Scanning starts at construction, so the first result arrives without any call from the
-     * screen; each later scanFolder call starts another scan and sends another event.
+     * screen; each later scanFolder call starts another scan and sends another event. The event is
+     * ScanFolder when the scan completes and ReTryAgain when it does not.
      */
     init {
         scanFolder()
@@ -50,20 +52,39 @@
 
     fun scanFolder() {
         viewModelScope.launch(Dispatchers.IO) {
-            val folderList = ArrayList<DocumentFolder>()
-            val path = Environment.getExternalStorageDirectory().path
-            // Fills folderList with the document folders found under the storage root
-            val scanningJob = async {
-                return@async scanDocumentUseCase.scanFolderDocument(
-                    folderList,
-                    path
-                )
+            val folderList = scanDocumentFolders()
+            if (folderList == null) {
+                _onEvent.send(Event.ReTryAgain)
+                return@launch
             }
-            // The list is serialized only after the scan call returns.
-            scanningJob.await()
             val foldersJsonString = gson.toJson(folderList)
             _onEvent.send(Event.ScanFolder(foldersJsonString))
         }
+    }
+
+    /**
+     * Returns the document folders found under the storage root, or null when the scan could not
+     * be completed. An empty list means that the scan completed and found no documents.
+     */
+    private suspend fun scanDocumentFolders(): ArrayList<DocumentFolder>? {
+        if (!isStorageReadable()) return null
+        val folderList = ArrayList<DocumentFolder>()
+        val path = Environment.getExternalStorageDirectory().path
+        try {
+            // Fills folderList with the document folders found under the storage root
+            scanDocumentUseCase.scanFolderDocument(folderList, path)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        // Storage that went away during the walk may have left the list incomplete
+        return if (isStorageReadable()) folderList else null
+    }
+
+    private fun isStorageReadable(): Boolean {
+        val state = Environment.getExternalStorageState()
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
     }
 
     fun updateFileType(newFileTypeOrdinal: Int) {
@@ -72,6 +93,7 @@
 
     sealed class Event {
         data class ScanFolder(val folderJson: String) : Event()
+        /** Sent when the scan failed or the storage could not be read, so there is no result. */
         object ReTryAgain : Event()
     }
 }
